The date line on the housewarming invitation comes out malformed when some parts are missing. A missing month leaves a leading space, a missing day gives "March, 2024", and an all-empty date still reserves a blank line. Each case should read naturally, and an empty date should take no space.

In createInvite the date text is built by appending fixed separators. The month becomes the start of the string. The day is always prefixed with a space, the year with ", " and the time with " at ". None of these prefixes checks whether anything comes before it. The result is always passed to addText, and columnGap always advances, even when the string is empty. The comments above the block admit the leading space and the empty call, but the output is still wrong.

Some examples under the present lines. Day "12" and year "2024" with no month give " 12, 2024", which is drawn centred but off by the width of a space. Month "3" with year "2024" and no day gives "<monthName>, 2024", with a comma after the month. Only a time of "6 PM" gives " at 6 PM". With every part empty, an empty string still goes to addText, so the venue and the RSVP line sit one text line lower than they need to.

My fix is to write each separator only when the string is already non-empty. The comma before the year is used only when a day precedes it, and a plain space is used otherwise. Under the new lines, the first example gives "12, 2024", the second gives "<monthName> 2024", and "6 PM" alone stays "6 PM". A full date is still "<monthName> 12, 2024 at 6 PM", so complete input looks exactly as before. The checks use location.isEmpty() instead of the month test. That way, if AppUtils.monthName probably returns an empty string for an unknown month, no separator follows nothing either.

An empty date skips addText, the same way the host name and venue are skipped, so columnGap stays where the two invitation lines left it. The venue comment says the position stays where the date line left it, which becomes false, so I reword it to "the previous line". A test should pin down all three partial combinations shown above and the all-empty case, where the venue starts at the same y the date would have used.

@@ -124,26 +124,28 @@
         rowGap = 107;
         contentWidth = 380;
         // Built as "<monthName(month)> day, year at time", with each part added only when it is
-        // non-empty. If the month is missing, the text begins with a space. If all four are
-        // missing, an empty string is still passed to addText.
+        // non-empty. A separator is written only when something precedes it, and the comma before
+        // the year only when a day is present, so partial dates carry no stray space or comma.
         String location = "";
         // Only the month is converted, through AppUtils.monthName; day, year and time are used as
         // entered.
         if(invite.month !=null && !invite.month.equalsIgnoreCase(""))
             location = AppUtils.monthName(invite.month);
-        if(invite.day !=null && !invite.day.equalsIgnoreCase(""))
-            location += " " + invite.day;
+        boolean hasDay = invite.day !=null && !invite.day.equalsIgnoreCase("");
+        if(hasDay)
+            location += (location.isEmpty() ? "" : " ") + invite.day;
         if(invite.year !=null && !invite.year.equalsIgnoreCase(""))
-            location += ", " + invite.year;
+            location += (location.isEmpty() ? "" : (hasDay ? ", " : " ")) + invite.year;
         if(invite.time !=null && !invite.time.equalsIgnoreCase(""))
-            location += " at " + invite.time;
-        // The date string gets one line at size 22, and its result always advances columnGap, even
-        // when the string is empty.
-        columnGap = addText(rowGap, columnGap, contentWidth, location,
-                Color.parseColor("#c6e4c0"), Paint.Align.CENTER, textSizeBase + 12,
-                bodyTypeface, false, 1);
+            location += (location.isEmpty() ? "" : " at ") + invite.time;
+        // The date string gets one line at size 22. When every part is missing the line is
+        // skipped and columnGap is left unchanged.
+        if(!location.isEmpty())
+            columnGap = addText(rowGap, columnGap, contentWidth, location,
+                    Color.parseColor("#c6e4c0"), Paint.Align.CENTER, textSizeBase + 12,
+                    bodyTypeface, false, 1);
         // The venue may wrap to three lines. When it is null or empty, the position stays where
-        // the date line left it.
+        // the previous line left it.
         if(invite.venue !=null && !invite.venue.equalsIgnoreCase(""))
             columnGap = addText(rowGap, columnGap, contentWidth, invite.venue,
                     Color.parseColor("#c6e4c0"), Paint.Align.CENTER, textSizeBase + 11,
